When feeding the pet is refused, the bubble often gives the wrong reason. The text is chosen only from whether the pet looked asleep when the dialog opened. A user who is not logged in is told the pet was already fed twice today. A pet that woke up since the dialog opened is still called asleep when the real reason is that today's feeds are used up. The "2 times" figure is also fixed rather than taken from what was stored. The refusal should name the reason that actually blocked the feed, and use the real count for today.

Today the feed branch of onClick refuses in three cases, joined with ||. The first is StringHelper.hasValue(PetStore.isAsleep(this$0)). The second is PetStore.isSleepingNow(this$0). The third is PetStore.feedsLeft(this$0) <= 0. A refusal leaves result null, and the bubble then shows one of two fixed strings, chosen by the sleeping flag captured at construction. The comment above the condition says this openly: the text depends only on that flag and not on which check failed. That comment describes a real gap in what the user is told.

The mismatch shows up in concrete cases. The first check is the same one the poke branch treats as "not logged in": there the very same hasValue call picks "先登录吧，登录了我才认得你 🔐". So when the user is not logged in and the pet was awake, feeding shows "今天喂过 2 次啦，明天再来 🕐". That claim is false; nothing was fed, and the stored count may be zero. If the flag was true when the dialog opened but the sleep has since run out, the sleeping check is false. When the feeds are used up, the user still reads "呼…呼…（它睡着了，先叫醒它 😴）" and is told to wake a pet that is already awake.

The number in the message is the third weakness. The success path already works out the day's count: it reads "today" from prefs only when the stored "day" equals today's yyyyMMdd key, and uses 0 otherwise. The refusal ignores that and always says 2. I don't want to guess the daily limit, which probably lives behind feedsLeft. Reporting the stored count for today is always true, and with a count of 2 it gives exactly today's text.

My approach is to compute the refusal text from the live checks, in the same order the || evaluates them. I'll add a private static feedRefusal(DesktopActivity) that returns null when feeding may go ahead. If isAsleep has a value, it returns the login prompt. Otherwise, if isSleepingNow is true, it returns the existing "先叫醒它" sleeping text. Otherwise, if feedsLeft is at most 0, it returns the used-up message. Keeping the order means the set of refused taps stays exactly as it is, and so does each call made on the success path. Only the words shown on refusal change.

The feed branch then calls feedRefusal once into a local refusal and tests refusal != null in place of the old condition. Later, where result is null, it shows refusal directly. result is null only on that path, so the bubble can never be handed a null string.

I thought about keeping the captured sleeping flag as a tiebreaker, for instance showing the sleeping text whenever the flag is set. The header comment argues for reacting to what the user saw. But for a refusal, the user wants to know why this tap did nothing, and that answer is only true as of the tap. The flag still has a clear job in choice 1: whether to wake or put to sleep stays with the state the user saw, as does the level-up toast against the captured level. I'll keep both of those and reword the header and the field's javadoc so they no longer claim the flag picks the feeding refusal text.

Working out the count needs the same day key and the same "reset when the day differs" rule the success path uses. I'll pull those into two small helpers, todayKey() and feedsToday(prefs, today), and have the success path call them too. Then the write-back and the refusal text cannot disagree on what "today" means. The comments about the fixed pattern and locale, and about the counter restarting at 0, move with the logic. The write-back example stays beside the feedsToday call, since it is still true there: a stored day of yesterday with a stored count of 2 is saved as 1.

The login prompt text now appears in two places, the feed refusal and the poke branch. I'll hold it in one private constant so the two cannot drift apart. The poke branch keeps its own "先别闹它" sleeping line, which is deliberately different from the feeding one.

One edge case is feedsLeft reporting 0 while the stored count for today is 0. That could happen if the limit logic counts something else, or if the stored day is stale. "今天喂过 0 次啦" would read as nonsense, so in that case I fall back to a count-free "今天喂不了啦，明天再来 🕐". Any positive count goes into the sentence as is.

Some things do not change. The feeds, today and day keys and their formats are written exactly as before, with the same pattern and Locale.CHINA. The success bubble, the 4200 ms bubbleUntil and the invalidate call stay the same, as do the toast rule and both sleep-toggle outcomes. The uninitialized-desktop handling at every display point is also unchanged. The public constructor and fields keep their names and types, so anything building the listener compiles as it does now.

Take an example. A user is not logged in, the pet was awake with sleeping=false, and isSleepingNow is false. Today this gives "今天喂过 2 次啦，明天再来 🕐". With the new lines it gives "先登录吧，登录了我才认得你 🔐", the same prompt a poke gives in that state.

A second example. The listener was built with sleeping=true, but by the tap isSleepingNow is false and the user is logged in. feedsLeft returns 0, and prefs hold day equal to today's key with today=3. Today the bubble shows the sleeping line. With the new lines it shows "今天喂过 3 次啦，明天再来 🕐". If instead the stored day were yesterday, feedsToday would give 0, and the fallback text would appear.

A test should pin down a few things. First, each of the three refusal reasons yields its own text. Second, when more than one holds, the first in the order login, then asleep, then no feeds left wins. Third, the captured sleeping flag no longer affects any feeding refusal. Fourth, the count shown matches the stored "today" only when "day" is today, with the fallback at 0. And a successful feed still writes feeds+1, today+1 and the day key exactly as before.

feedRefusal calls todayKey and reads prefs only in the used-up case, so the common path does no extra formatting. The success path calls todayKey once, as it did before.

@@ -4,8 +4,9 @@
  * SharedPreferences returned by PetStore.prefsOf, under the keys feeds, today, day and sleepUntil.
  * Every outcome is shown through DesktopView.showBubble on the activity's desktop, which must
  * already be set or an uninitialized error is thrown. The sleeping flag and level are captured
- * when the listener is built, so it reacts to the state the user saw rather than to any later
- * change.
+ * when the listener is built, so the sleep toggle and the level-up toast react to the state the
+ * user saw; a refused feed instead names the reason that holds at the moment of the tap, whether
+ * the user is not logged in, the pet is asleep or today's feeds are used up.
  */
 package app.desktop;
 
@@ -21,10 +22,15 @@
 import java.util.Locale;
 
 public final class PetActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown whenever PetStore.isAsleep has a value, both for a refused feed and for a poke.
+     */
+    private static final String LOGIN_PROMPT = "先登录吧，登录了我才认得你 🔐";
+
     public final DesktopActivity activity;
     /**
-     * Snapshot of whether the pet was asleep; it picks the refusal text for feeding and decides
-     * whether choice 1 wakes the pet or puts it to sleep.
+     * Snapshot of whether the pet was asleep; it decides whether choice 1 wakes the pet or puts
+     * it to sleep. Feeding refusals read the live state instead of this snapshot.
      */
     public final boolean sleeping;
     /**
@@ -48,21 +54,18 @@
         if (w == 0) {
             List feedLines = PetStore.feedLines;
             MenuItem result;
-            // Feeding is refused, leaving result null, when PetStore.isAsleep has a value, the pet
-            // is asleep or no feeds are left; the refusal text below depends only on the captured
-            // sleeping flag, not on which check failed.
-            if (StringHelper.hasValue(PetStore.isAsleep(this$0)) || PetStore.isSleepingNow(this$0) || PetStore.feedsLeft(this$0) <= 0) {
+            // Feeding is refused, leaving result null, when feedRefusal names a reason: the user
+            // is not logged in, the pet is asleep or no feeds are left. The refusal text shown
+            // below is that reason as it holds now, not the captured sleeping flag.
+            String refusal = feedRefusal(this$0);
+            if (refusal != null) {
                 result = null;
             } else {
                 SharedPreferences prefs = PetStore.prefsOf(this$0);
-                // The day key uses a fixed pattern and locale, so it compares equal across calls
-                // on the same calendar day.
-                String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-                RuntimeHelpers.checkResult(today, "format(...)");
-                // The per-day counter restarts at 0 whenever the stored day differs from today,
-                // and is then written back as that count plus one; with a stored day of yesterday
-                // and a stored count of 2, it is saved as 1.
-                int feedsToday = RuntimeHelpers.areEqual(prefs.getString("day", ""), today) ? prefs.getInt("today", 0) : 0;
+                String today = todayKey();
+                // The per-day counter is written back as today's count plus one; with a stored
+                // day of yesterday and a stored count of 2, it is saved as 1.
+                int feedsToday = feedsToday(prefs, today);
                 int feeds = prefs.getInt("feeds", 0);
                 int feeds2 = feeds + 1;
                 // Level-up is detected by comparing levels before and after this feed: if feeds is
@@ -77,7 +80,7 @@
             if (result == null) {
                 DesktopView desktopView = this$0.desktop;
                 if (desktopView != null) {
-                    DesktopView.showBubble(desktopView, sleeping ? "呼…呼…（它睡着了，先叫醒它 😴）" : "今天喂过 2 次啦，明天再来 🕐");
+                    DesktopView.showBubble(desktopView, refusal);
                     return;
                 } else {
                     RuntimeHelpers.throwUninitialized("desktop");
@@ -140,9 +143,47 @@
         // Any other choice only shows a bubble: a login prompt when PetStore.isAsleep has a value,
         // a sleeping note when the pet is asleep, and otherwise a random idle line.
         DesktopView.showBubble(desktopView7, StringHelper.hasValue(PetStore.isAsleep(this$0))
-                ? "先登录吧，登录了我才认得你 🔐"
+                ? LOGIN_PROMPT
                 : PetStore.isSleepingNow(this$0)
                 ? "呼…呼…（它睡着了，先别闹它 😴）"
                 : (String) CollectionUtils.pick(PetStore.idleLines, Defaults.DEFAULT));
     }
+
+    /**
+     * Day key for the per-day counter. It uses a fixed pattern and locale, so it compares equal
+     * across calls on the same calendar day.
+     */
+    private static String todayKey() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        RuntimeHelpers.checkResult(today, "format(...)");
+        return today;
+    }
+
+    /**
+     * Feeds stored for the given day key; the counter restarts at 0 whenever the stored day
+     * differs from it.
+     */
+    private static int feedsToday(SharedPreferences prefs, String today) {
+        return RuntimeHelpers.areEqual(prefs.getString("day", ""), today) ? prefs.getInt("today", 0) : 0;
+    }
+
+    /**
+     * Returns the bubble text explaining why feeding is refused right now, or null when the pet
+     * may be fed. The checks run in the order login, asleep, feeds left, and the first that
+     * fails names the reason. A used-up day reports today's stored count, or a count-free line
+     * when that count is 0.
+     */
+    private static String feedRefusal(DesktopActivity activity) {
+        if (StringHelper.hasValue(PetStore.isAsleep(activity))) {
+            return LOGIN_PROMPT;
+        }
+        if (PetStore.isSleepingNow(activity)) {
+            return "呼…呼…（它睡着了，先叫醒它 😴）";
+        }
+        if (PetStore.feedsLeft(activity) <= 0) {
+            int count = feedsToday(PetStore.prefsOf(activity), todayKey());
+            return count > 0 ? "今天喂过 " + count + " 次啦，明天再来 🕐" : "今天喂不了啦，明天再来 🕐";
+        }
+        return null;
+    }
 }
